The search response callback in SearchQaUserImpl is harder to follow than its job warrants. It checks for a missing view in two places after the view has already been used, tests the error code twice over, and mixes failure handling with unpacking the user page. Simplify it so each outcome reads plainly, while the view keeps receiving exactly the same calls, values and messages as today.

The callback starts with view.onRefreshFinished(), with no condition in front of it. Only afterwards does it ask whether view is null, once inside the branch for a missing response and once again before parsing. Those questions come too late: a null view has already thrown a NullPointerException on the first statement. The field is assigned in the constructor, and the search fragment passes itself there, so a null is not something this class meets in ordinary use. The guards suggest a detached-view case that the code does not really support, and a reader has to work out that they protect nothing.

I want to drop both guards rather than move one above onRefreshFinished(). Moving it would turn today's exception for a null view into a silent return, which is a change of behaviour and not a tidy-up. Making the field final backs this up: once the constructor has run, the reference cannot change, so if the first call succeeds, the later ones see the same non-null object. If something later needs to detach the view, it will have to drop final and think about every use, which is the right prompt.

The error code condition is also redundant. TextUtils.isEmpty(errorCode) is true for null and for the empty string, but "0".equals already answers false for both, so the negated comparison alone covers them. With errorCode missing and errorMsg "busy", the present condition is true through isEmpty and setCount receives "busy"; with the single comparison, "0".equals(null) is false, its negation is true, and setCount receives "busy" again. A code of "" or "1" goes the same way. The TextUtils import then has no purpose and goes too.

What remains is the success path, which reads has_more, parses the list and calls showResults from deep inside an anonymous listener. I prefer to give that its own small private method taking the page and the responseData object, so that the listener only decides between the outcomes. For page 0 and a body with errorCode "0", has_more "1" and an empty list, showResults gets 0, the string "1" and an empty list both before and after. has_more must stay a raw string, so the comment saying so moves along with it. A success body without responseData still fails with a NullPointerException when has_more is read, just one call deeper; I leave that alone because handling it would be a separate decision.

Tests with a recording view should pin down the order and the arguments: onRefreshFinished first in every case, then the fixed retry text for a null response or null result, the server's errorMsg (possibly null) for a missing, empty or non-"0" code, and showResults with the page, the unconverted has_more and the parsed users for "0". No case should produce both setCount and showResults from this callback.

@@ -5,8 +5,6 @@
  * and the parsed user list to showResults. start and stop do nothing.
  */
 package com.selvarix.soyoungapp.main.home.search.presenter;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +18,7 @@
 
 public class SearchQaUserImpl implements ISearchUserDo {
 
-    private ISearchUserView view;
+    private final ISearchUserView view;
 
     public SearchQaUserImpl(ISearchUserView view) {
         this.view = view;
@@ -48,35 +46,29 @@
                 // A missing response or body shows a fixed retry prompt instead of a server
                 // message.
                 if (response == null || response.result == null) {
-                    if (view == null) {
-                        return;
-                    }
                     view.setCount("请求失败，请重试");
                     return;
                 }
 
-                if (view == null) {
+                JSONObject jsonDataObject = JSON.parseObject(response.result);
+                // Only the string "0" counts as success; a missing code also goes to setCount, and
+                // errorMsg may then be null.
+                if (!"0".equals(jsonDataObject.getString("errorCode"))) {
+                    view.setCount(jsonDataObject.getString("errorMsg"));
                     return;
                 }
 
-                JSONObject jsonDataObject = JSON.parseObject(response.result);
-                String errorCode = jsonDataObject.getString("errorCode");
-                String errorMsg = jsonDataObject.getString("errorMsg");
-                // Only the string "0" counts as success; a missing code also goes to setCount, and
-                // errorMsg may then be null.
-                if (TextUtils.isEmpty(errorCode) || !"0".equals(errorCode)) {
-                    view.setCount(errorMsg);
-                    return;
-                }
-
-                JSONObject jsonObject = jsonDataObject.getJSONObject("responseData");
-                // has_more is passed on as the raw string, not converted to a boolean.
-                String has_more = jsonObject.getString("has_more");
-
-                List<User_info> list = JSON.parseArray(jsonObject.getString("list"), User_info.class);
-
-                view.showResults(page, has_more, list);
+                showPage(page, jsonDataObject.getJSONObject("responseData"));
             }
         }));
     }
+
+    private void showPage(int page, JSONObject responseData) {
+        // has_more is passed on as the raw string, not converted to a boolean.
+        String has_more = responseData.getString("has_more");
+
+        List<User_info> list = JSON.parseArray(responseData.getString("list"), User_info.class);
+
+        view.showResults(page, has_more, list);
+    }
 }
